Cached images never go stale. Once a file is written to the SD card folder it is read back on every later request, and the in-memory entry is reused for as long as the soft reference holds. If the server replaces an image at the same URL, the app keeps showing the old one until someone deletes the file by hand.

Callers should be able to give the downloader a maximum age. Memory and disk entries older than that should be fetched again. If the refresh fails, the old copy should still be shown. Code that builds the downloader as it does today must keep caching forever.

Today `loadDrawable` takes the text after the last slash as the key. It answers from `imageCache` whenever the soft reference still yields a Drawable. On a miss it submits a `LoadTask`. Inside `run()`, the only condition for trusting the stored file is `file.exists()&&file.length()>0`. Nothing looks at when the file was written, and the map stores no time at all, only the soft reference. An image saved once is therefore served from disk for the life of the installation. Only an empty leftover file, or a failed compress or write that deletes the file, ever causes a download again. That is the gap: content that changes behind a stable URL is never picked up.

What I want is an optional maximum age in milliseconds, passed to a new constructor. The no-argument constructor delegates with 0, and 0 or less means "never expire". With that, every existing `new ImageDownloader()` behaves exactly as now: the age check short-circuits on `maxAgeMillis > 0` before the clock is read. The Handler is still created in the one real constructor, so the comment about building the object on a thread with a Looper stays true for both.

Two caches need the same rule. The disk cache already carries a timestamp for free in `file.lastModified()`. The memory cache carries none, so I keep a second synchronized map, `loadTimes`, keyed the same way as `imageCache`. A small helper `isExpired(long time)` returns true only when a positive maximum is set and `System.currentTimeMillis() - time > maxAgeMillis`. A second helper, `loadedAt(filename)`, returns the recorded time or 0 when nothing is recorded. With a positive maximum, a missing time counts as expired rather than fresh. Putting the time into the `Drawable` map itself would mean changing the type of `imageCache`, and that reaches further than I need. A parallel map leaves that field untouched.

In `loadDrawable` the memory hit condition becomes `drawable != null && !isExpired(loadedAt(filename))`. An expired memory entry is treated exactly like a cleared soft reference. The callback is not called right away, a `LoadTask` is submitted, and `null` is returned. Callers already handle that return for cold images, so this is no new contract, only one more route into it.

For the memory entry I record the file's own `lastModified()` when the image comes from disk, not the current time. If I stamped "now" on a disk read, an image whose file is 23 hours old under a 24-hour limit would live in memory for another full day. Memory would then outlast the file it mirrors. Using the file time makes both copies expire together. After a successful download I record `System.currentTimeMillis()`. That is within moments of the new file's modification time, because `loadImageFromUrl` writes the file just before returning.

In `run()` there are now three cases. A non-empty file that is not expired is read as before. With no file, or an empty one, the image is downloaded as before. The new middle case is a non-empty file that is too old. It goes to the network again, and I keep the old file as a fallback. The refresh path relies on `loadImageFromUrl` overwriting an existing file. `createNewFile()` simply returns false when the file exists, and the `FileOutputStream` that follows truncates and rewrites it, so no extra deletion is needed before the refresh.

The fallback is the part that needs care. `loadImageFromUrl` wraps every failure into a `RuntimeException`, so I catch exactly that in the stale branch. Not every failure leaves the old file intact, though. If the server answers with something `Drawable.createFromStream` cannot decode, the result is null, or not a `BitmapDrawable`. The `FileOutputStream` has already been opened by then, so the old file is truncated before the cast or `bd.getBitmap()` fails. A failed compress deletes the file outright. So after catching, I check `file.length()` again. If it is 0, whether truncated or deleted, there is nothing to fall back on. I rethrow, and the outer catch logs and posts `callback.imageLoaded(null)`, which is the same result a failed first download gives today. If the file still has content, I log a warning with `Log.w`, read it, and use the old image.

For that fallback I record the file's old `lastModified()` as the load time, not now. The entry therefore stays stale, and the next `loadDrawable` for the same name tries the network again. The alternative is to stamp "now" and suppress retries for a whole period. That would hide a recovered server for as long as the maximum age, which is the very thing this change is meant to prevent. The cost is one extra background attempt per request while the server is unreachable. Each such request still ends with the old image in the callback.

Take a worked example with `new ImageDownloader(86400000)`, a one-day limit, and a URL ending in `/pics/b.png` whose stored file was written 30 hours ago. Under the present lines the key is `b.png`. The file exists and is non-empty, so `readFromSdcard` returns the old image, and it does so every time from now on. Under the new lines, 30 hours is more than 24, so the task downloads `b.png` again, overwrites the file and stamps the memory entry with the current time. For the next 24 hours the memory and disk hits behave as today.

The same URL with the plain `new ImageDownloader()` gives `maxAgeMillis` 0. `isExpired` is false for any time, so the file is read, and the memory entry is stamped with its `lastModified()` but never judged by it. The output is identical to the present code. The only extra work is one `put` into `loadTimes` per load, one `get` from it per memory hit, and the `lastModified()` calls on a stored file.

Some edge cases. A file whose modification time lies in the future, after a clock change, gives a negative age and counts as fresh. That is acceptable and does not loop. `loadTimes` grows alongside `imageCache`, which already never removes keys, so I add no new kind of growth. Because the key is still only the last path segment, two URLs ending in the same name still share one entry, one file and now one timestamp. I leave that as it is, since changing the key would orphan every stored file. Concurrent tasks for the same name can both refresh. The last writer wins, as it already does for first downloads.

The stored format, folder name and file naming do not change, so files written by the current code are read exactly as before. They simply become eligible for refresh once a caller opts into a maximum age. The header comment at the top describes the load path, so I extend it to say that entries older than the configured age count as misses and that a stale file is refreshed with the old copy as fallback. The new fields and constructor get short comments in the file's existing style.

A test should pin down several things. The no-argument constructor never re-downloads a file, however old its `lastModified()` is. With a small positive limit, a file backdated past the limit triggers `loadImageFromUrl`, while one inside the limit does not. A memory hit older than the limit returns null from `loadDrawable` and later delivers a callback. When the download throws and the old file still has content, the callback receives the old image, and the following call attempts the network again. When the failed refresh leaves the file truncated or deleted, the callback receives null, just as a failed first download does. Overriding `loadImageFromUrl`, which is protected, in a test subclass makes the network part easy to control.

@@ -4,7 +4,9 @@
  * once from memory when the soft reference still holds a Drawable. Otherwise it submits a LoadTask
  * to a pool of five threads and returns null. The task reads the stored file, or downloads and
  * saves the image, then puts the result in the map and posts the callback through a Handler on the
- * thread that built the downloader.
+ * thread that built the downloader. When a maximum age is given, memory entries and files older
+ * than that count as misses; a stale file is downloaded again, and the old copy is still used
+ * when the refresh fails.
  */
 package com.talvirio.android.hightway.util;
 
@@ -43,10 +45,30 @@
 	private static final String FORDLE_NAME = "/yuexingzhe/";
 	private ExecutorService executorService;// 线程池
 	private final android.os.Handler handler;
+	/**
+	 * How long a loaded image stays valid, in milliseconds; 0 or less keeps images forever.
+	 */
+	private final long maxAgeMillis;
+	/**
+	 * Time each memory cache entry was loaded, keyed like imageCache; only consulted when
+	 * maxAgeMillis is positive.
+	 */
+	private Map<String, Long> loadTimes;
 
 	public ImageDownloader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            images older than this, in memory or on the SD card, are downloaded again; 0 or
+	 *            less keeps them forever, as the no-argument constructor does
+	 */
+	public ImageDownloader(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		// 创建Map以保存缓存的图片
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+		loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 		// 创建一个固定为5个线程的线程池，，通过ExecutorService管理线程
 		executorService = Executors.newFixedThreadPool(5);
 		// The no-argument Handler binds to the Looper of the constructing thread, so this object
@@ -73,7 +95,8 @@
 		if (imageCache.containsKey(filename)) {
 			SoftReference<Drawable> softReference = imageCache.get(filename);
 			Drawable drawable = softReference.get();
-			if (drawable != null) {
+			// An expired entry is treated like a cleared soft reference.
+			if (drawable != null && !isExpired(loadedAt(filename))) {
 				// 回调接口返回响应的Drawable
 				callback.imageLoaded(drawable);
 				return drawable;
@@ -82,6 +105,22 @@
 		// On a miss the callback is not called here; it fires later from the task.
 		executorService.submit(new LoadTask(filename, imageUrl, callback,quality));
 		return null;
+	}
+
+	/**
+	 * True when something loaded at the given time is older than maxAgeMillis; never true when
+	 * maxAgeMillis is 0 or less.
+	 */
+	private boolean isExpired(long time) {
+		return maxAgeMillis > 0 && System.currentTimeMillis() - time > maxAgeMillis;
+	}
+
+	/**
+	 * Load time of the memory entry for filename, or 0 when none was recorded.
+	 */
+	private long loadedAt(String filename) {
+		Long time = loadTimes.get(filename);
+		return time == null ? 0 : time;
 	}
 
 	class LoadTask implements Runnable {
@@ -114,14 +153,35 @@
 				// 文件,此文件为缓存文件
 				File file = new File(dir, fileName);
 				// An empty file counts as absent, so a zero-length leftover is downloaded again.
-				if (file.exists()&&file.length()>0) {
+				boolean stored = file.exists()&&file.length()>0;
+				long loadedAt;
+				if (stored&&!isExpired(file.lastModified())) {
 					drawable = readFromSdcard(file);
+					// The memory entry ages from the file's own time, so both expire together.
+					loadedAt = file.lastModified();
+				} else if (stored) {
+					// A stale file is refreshed from the network; if that fails and the old file
+					// still has content, the old image is used and the entry stays stale so the
+					// next request tries again.
+					try {
+						drawable = loadImageFromUrl(imageUrl,fileName,dir,quality);
+						loadedAt = System.currentTimeMillis();
+					} catch (RuntimeException e) {
+						if (file.length() <= 0) {
+							throw e;
+						}
+						Log.w("imageDownloader", "refresh failed, using stored " + fileName);
+						drawable = readFromSdcard(file);
+						loadedAt = file.lastModified();
+					}
 				} else {
 					drawable = loadImageFromUrl(imageUrl,fileName,dir,quality);
+					loadedAt = System.currentTimeMillis();
 				}
 				// A null result from reading the file is stored as well and passed on to the
 				// callback.
 				imageCache.put(fileName, new SoftReference<Drawable>(drawable));
+				loadTimes.put(fileName, loadedAt);
 				// 使用Handler，否则报错
 				handler.post(new Runnable() {
 					public void run() {
